The legacy weather database migration does not clean up after itself. Every per-city lookup, both the Japanese name lookup and the hourly row lookup, leaves its cursor open. The legacy database stays open when no retriever is available. Any database error while reading the legacy tables or the city list throws straight out of upgradeDB into the service start-up code.

The migration should release every cursor and the legacy database on every path. A database error partway through should leave the legacy file in place and report false, not throw. Successful migrations must behave exactly as they do today.

Today upgradeDB does all of the work in one long block. It opens the legacy file through SAWeatherOpenDBHelper and reads MY_WEATHER_INFO into a list. It fetches the DBRetriever, rewrites keys on the JPN carrier, and queries MY_WEATHER_INFO_HOUR once per city. Then it adds the cities, copies MY_WEATHER_SETTING_INFO and deletes the legacy file.

Only one of those cursors is ever closed, the setting cursor. Each hourly cursor is handed to ConvertInfoHelper.convertToHourlyInfo and then forgotten. The city cursor goes straight into convertToWeatherInfoList as an argument, so nothing here can close it. In getCityAndUpdateInfoWJP, each Japanese-named city opens a WJP_CITY_LIST cursor that is passed to convertNameEngForWJP and also never closed here. The helpers may close some of them, but this class does not rely on that anywhere else, since it closes the setting cursor itself.

The early return on a null retriever is the second leak. It runs after dbHelper.getReadableDatabase(), so the legacy database stays open. The comment says the return keeps the file in place, which is intended. Leaving the connection open is not.

The third weakness is error handling. A missing WJP_CITY_LIST table or a damaged legacy table makes one of the queries throw SQLiteException. Nothing catches it, so it leaves upgradeDB mid-way. The legacy helper is never closed. In getCityAndUpdateInfoWJP the WeatherCityOpenHelper and its database are also never closed, because their close calls sit after the loop. The only caller is the carrier-type init utility, which calls upgradeDB(context) and ignores the result. A throw there probably takes service start-up down with it, just to report a failed migration.

I want the migration split into named stages, each responsible for its own cursor. I also want one place in upgradeDB that owns the legacy helper and decides whether the file may be deleted. upgradeDB keeps its existence and access-type guard and its log line. It then opens the helper and calls a private migrateLegacyData inside try, catch and finally. The catch logs a SQLiteException through SLog.d, since that is the only SLog level the class uses. The finally always runs dbHelper.close(). The method returns migrated && context.deleteDatabase(...), so a stage that did not finish never deletes the legacy file. After a successful migration the result is still exactly the delete result.

migrateLegacyData keeps the original order. It reads the cities first, then fetches the retriever, and returns false before touching anything if the retriever is null. On JPN it rewrites the keys, then attaches hourly rows, adds the cities, and always copies settings, even for a null city list. I keep reading the cities before DBRetriever.getInstance on purpose. Moving the retriever check earlier would skip a read, but getInstance may have side effects I would rather not reorder.

The stages themselves are small. readLegacyCities runs the MY_WEATHER_INFO query and returns the converted list, closing the cursor in a finally. attachLegacyHourlyInfo holds the old hourly loop unchanged, including the JPN switch to getLocation(), and keeps its comment reworded to say "before this runs" instead of "above". It only wraps each convertToHourlyInfo call so the cursor is closed afterwards. copyLegacySettings does the same for the setting row. getCityAndUpdateInfoWJP keeps its loop. Each WJP cursor is closed right after convertNameEngForWJP, and the two existing close calls move into a finally around the loop, in the same order as today.

I considered a bare cursor.close() at each site. The helpers may already close what they receive, and I do not want to depend on how a second close behaves. So a small closeCursor helper closes only a cursor that is non-null and not already closed. That keeps every call site correct whether or not the ConvertInfoHelper method closed the cursor first.

I also considered catching everything, Exception or RuntimeException, instead of SQLiteException. That would hide real programming errors in the converters, and the task is about database failures. A runtime exception from a converter still propagates as before. The difference is that the finally blocks now close the legacy helper and the city helper on the way out.

Take a JPN device whose city store lacks WJP_CITY_LIST, with a legacy list of "cityId:current" plus one Japanese-named city at location "L1". Today the query in getCityAndUpdateInfoWJP throws SQLiteException. The WeatherCityOpenHelper, the legacy helper and the MY_WEATHER_INFO cursor all stay open, and the exception reaches the init utility. With the new lines, the city helper is closed by its finally and the legacy helper by the one in upgradeDB. upgradeDB logs the failure and returns false without deleting SAWeatherProvider.db.

Now a plain non-JPN migration with three cities and a working retriever. Today it leaves three hourly cursors and possibly the city cursor open, then returns whatever deleteDatabase returns, normally true. Afterwards every cursor is closed once it has been converted, the same three addCity calls and one setSettingInfo call happen in the same order, and the method still returns true. For the null-retriever case the result is false both before and after, but the legacy helper is now closed.

Some edge cases need thought. A SQLiteException thrown by retriever.addCity or setSettingInfo after some cities were added is also caught, and the legacy file is kept. The new store "WeatherClock" may already have been created by then, and probably is. In that case the !newDb.exists() guard stops the next start from retrying, so the legacy file just stays on disk. That is no worse than today, where the same failure threw and also left the file behind. A null list from convertToWeatherInfoList still skips the city stages and copies settings. readLegacyCities returns its list after closing the cursor. That is fine provided convertToWeatherInfoList builds the list eagerly, which it almost certainly does because the old code never kept the cursor around.

The header comment said the legacy file is deleted unconditionally, so it has to say deletion only follows a complete migration. The comment above the final return gets the same update. The one new import is SQLiteException, from the platform package the file already uses. No public name changes, and upgradeDB(Context) keeps its signature and meaning for its caller.

A test should run upgradeDB against a legacy file whose MY_WEATHER_SETTING_INFO table is missing. It should assert that the method returns false, that SAWeatherProvider.db still exists, and that no exception escapes. A second test should run a successful JPN migration with a Japanese-named city. It should check that the key is still location + ":" + the English name, that hourly rows were attached through the bare location, and that the legacy file is gone.

@@ -1,6 +1,8 @@
 /*
  * Moves weather data from the legacy SAWeatherProvider.db into the current store through
- * DBRetriever, then deletes the legacy file. upgradeDB reads the city rows and, on the JPN
+ * DBRetriever, then deletes the legacy file once every stage has finished. A database error along
+ * the way leaves the legacy file in place and makes upgradeDB report false. upgradeDB reads the
+ * city rows and, on the JPN
  * carrier, rewrites their keys from the WJP_CITY_LIST table. It then attaches each city's hourly
  * rows, adds the cities and copies the setting row. The key rewrite runs before the hourly lookup,
  * which is why that lookup switches to the location for rewritten entries.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -38,27 +41,43 @@
         SQLiteQueryBuilder builderWcp = new SQLiteQueryBuilder();
         builderWcp.setTables("WJP_CITY_LIST");
 
-        for (WeatherInfo weatherInfo : weatherInfoList) {
-            if ("cityId:current".equals(weatherInfo.getKey())) {
-                continue;
-            }
-            String key = weatherInfo.getName();
-            String location = weatherInfo.getLocation();
-            if (isJapanese(key)) {
-                // A row matches only when both the location code and the Japanese city name agree.
-                // The LOCCODE and CITYNAME columns are handed to the helper.
-                String selection = "LOCCODE=? AND CITYNAME_JA=?";
-                String[] selectionArgs = new String[]{location, key};
-                Cursor cursor = builderWcp.query(sql, new String[]{"LOCCODE", "CITYNAME",}, selection,
-                        selectionArgs, null, null, null);
-                key = ConvertInfoHelper.convertNameEngForWJP(cursor);
-            }
-            weatherInfo.setKey(location + ":" + key);
-            weatherInfo.setNameEng(key);
-        }
-
-        weatherCityOpenHelper.close();
-        sql.close();
+        try {
+            for (WeatherInfo weatherInfo : weatherInfoList) {
+                if ("cityId:current".equals(weatherInfo.getKey())) {
+                    continue;
+                }
+                String key = weatherInfo.getName();
+                String location = weatherInfo.getLocation();
+                if (isJapanese(key)) {
+                    // A row matches only when both the location code and the Japanese city name agree.
+                    // The LOCCODE and CITYNAME columns are handed to the helper.
+                    String selection = "LOCCODE=? AND CITYNAME_JA=?";
+                    String[] selectionArgs = new String[]{location, key};
+                    Cursor cursor = builderWcp.query(sql, new String[]{"LOCCODE", "CITYNAME",}, selection,
+                            selectionArgs, null, null, null);
+                    try {
+                        key = ConvertInfoHelper.convertNameEngForWJP(cursor);
+                    } finally {
+                        closeCursor(cursor);
+                    }
+                }
+                weatherInfo.setKey(location + ":" + key);
+                weatherInfo.setNameEng(key);
+            }
+        } finally {
+            weatherCityOpenHelper.close();
+            sql.close();
+        }
+    }
+
+    /**
+     * Closes a cursor handed to one of the ConvertInfoHelper readers. A null cursor or one the
+     * reader already closed is left alone.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
@@ -99,47 +118,84 @@
         if (legacyDB.exists() && !newDb.exists() && config.getDBAccessType() == 0) {
             SLog.d("", "upgradeDB] Change DB");
             SAWeatherOpenDBHelper dbHelper = new SAWeatherOpenDBHelper(context, 1);
-            SQLiteDatabase legacyDBInstance = dbHelper.getReadableDatabase();
-
-            List<WeatherInfo> weatherInfoList = ConvertInfoHelper.convertToWeatherInfoList(legacyDBInstance.query("MY_WEATHER_INFO", null, null, null, null, null, null));
-            DBRetriever retriever = DBRetriever.getInstance(context);
-            // Returning here skips the delete, leaving the legacy file in place.
-            if (null == retriever) {
-                return false;
-            }
-            String carrier = DeviceUtil.getCPType();
-            if (null != weatherInfoList) {
-                if ("JPN".equals(carrier)) {
-                    getCityAndUpdateInfoWJP(context, weatherInfoList);
-                }
-
-                for (WeatherInfo weatherInfo : weatherInfoList) {
-                    String key = weatherInfo.getKey();
-                    // JPN keys were rewritten to location:name above, so the legacy hourly rows
-                    // are looked up by the bare location instead.
-                    if ("JPN".equals(carrier) && !"cityId:current".equals(weatherInfo.getKey())) {
-                        key = weatherInfo.getLocation();
-                    }
-                    Cursor cursor = legacyDBInstance.query("MY_WEATHER_INFO_HOUR", null, "LOCATION=?", new String[]{String.valueOf(key)}, null, null, null);
-                    ConvertInfoHelper.convertToHourlyInfo(weatherInfo, cursor);
-                }
-
-                for (WeatherInfo weatherInfo : weatherInfoList) {
-                    retriever.addCity(weatherInfo);
-                }
-            }
-
-            // Settings are copied even when the city list is null.
-            Cursor cursor = legacyDBInstance.query("MY_WEATHER_SETTING_INFO", null, null, null, null, null, null);
+            boolean migrated = false;
+            try {
+                migrated = migrateLegacyData(context, dbHelper.getReadableDatabase());
+            } catch (SQLiteException e) {
+                SLog.d("", "upgradeDB] legacy data not migrated : " + e.getMessage());
+            } finally {
+                dbHelper.close();
+            }
+            // The result reports whether the legacy file was deleted. A migration that did not
+            // complete keeps the file in place.
+            return migrated && context.deleteDatabase("SAWeatherProvider.db");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cities, their hourly rows and the setting row from the opened legacy database.
+     * Returns false, copying nothing, when no DBRetriever is available.
+     */
+    private static boolean migrateLegacyData(Context context, SQLiteDatabase legacyDBInstance) {
+        List<WeatherInfo> weatherInfoList = readLegacyCities(legacyDBInstance);
+        DBRetriever retriever = DBRetriever.getInstance(context);
+        // Returning false here skips the delete, leaving the legacy file in place.
+        if (null == retriever) {
+            return false;
+        }
+        String carrier = DeviceUtil.getCPType();
+        if (null != weatherInfoList) {
+            if ("JPN".equals(carrier)) {
+                getCityAndUpdateInfoWJP(context, weatherInfoList);
+            }
+
+            attachLegacyHourlyInfo(legacyDBInstance, weatherInfoList, carrier);
+
+            for (WeatherInfo weatherInfo : weatherInfoList) {
+                retriever.addCity(weatherInfo);
+            }
+        }
+
+        // Settings are copied even when the city list is null.
+        copyLegacySettings(legacyDBInstance, retriever);
+        return true;
+    }
+
+    private static List<WeatherInfo> readLegacyCities(SQLiteDatabase legacyDBInstance) {
+        Cursor cursor = legacyDBInstance.query("MY_WEATHER_INFO", null, null, null, null, null, null);
+        try {
+            return ConvertInfoHelper.convertToWeatherInfoList(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static void attachLegacyHourlyInfo(SQLiteDatabase legacyDBInstance, List<WeatherInfo> weatherInfoList,
+                                               String carrier) {
+        for (WeatherInfo weatherInfo : weatherInfoList) {
+            String key = weatherInfo.getKey();
+            // JPN keys were rewritten to location:name before this runs, so the legacy hourly rows
+            // are looked up by the bare location instead.
+            if ("JPN".equals(carrier) && !"cityId:current".equals(weatherInfo.getKey())) {
+                key = weatherInfo.getLocation();
+            }
+            Cursor cursor = legacyDBInstance.query("MY_WEATHER_INFO_HOUR", null, "LOCATION=?", new String[]{String.valueOf(key)}, null, null, null);
+            try {
+                ConvertInfoHelper.convertToHourlyInfo(weatherInfo, cursor);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+    }
+
+    private static void copyLegacySettings(SQLiteDatabase legacyDBInstance, DBRetriever retriever) {
+        Cursor cursor = legacyDBInstance.query("MY_WEATHER_SETTING_INFO", null, null, null, null, null, null);
+        try {
             retriever.setSettingInfo(ConvertInfoHelper.convertToSettingInfo(cursor));
-            if (cursor != null) {
-                cursor.close();
-            }
-            dbHelper.close();
-            // The result reports whether the legacy file was deleted.
-            return context.deleteDatabase("SAWeatherProvider.db");
-        }
-        return false;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
